The forgotten-password cases stop short. After a reset, nothing checks that the member's old password stops working. The mistyped-membership case claims the link "works again" but only looks at whether it is enabled. It never uses the link a second time. Both tests should show the full behaviour: the old password is refused after a reset, and a corrected membership number really triggers a reset.

Today forgottenPasswordSetsATemporaryOneAndSaysSo types membership 3100001 and taps forgot_password. It then checks the password_reset toast and that the member record's status is "temporary". After that it logs in with the record's new password and expects PasswordActivity. The test shows that the new password is accepted. It never shows that the old one, "driver01", is dropped. A server that kept accepting both would pass this test unchanged. So I want to try "driver01" between the reset and the temporary login.

The expected result of that try follows the wrong-password case earlier in the class. There, a refused login shows the authentication_error string in "error", empties the password field and leaves LoginActivity on top. I assert the same three things. That test retypes both fields after an error, so I retype membership_no here too before typing the temporary password. Whether the membership field survives a failed login is probably an activity detail I don't want the test to depend on. The member Element is read before the failed try. The failed try shouldn't change the temporary password, so typing member.getAttribute("password") afterwards still uses the right value.

The second test, forgottenPasswordLinkWorksAgainAfterAMistypedMembership, types 3100099, taps the link and asserts it is enabled. An enabled link whose handler did nothing would pass. I extend the test to act on its own claim. First I check that the mistyped number did not announce a reset. I compare the password_reset string with host.toast() through equals on the expected string. That stays safe if no toast has been shown and toast() probably returns null. Next I correct the number to 3100001 and tap again. Then I expect the password_reset toast and a "temporary" status on that member's record. toast() probably reports the latest toast, so the comparison after the second tap reads the toast from that tap.

I chose to extend the existing tests instead of adding new ones. Each new step continues the same screen flow from the state the test has already built. A separate test would have to repeat the reset setup to reach the same point. No existing assertion is loosened. The new checks are placed among the checks already there, so the old expectations are still evaluated in the same order.

For example, with the reset done, the old test never typed "driver01" at all. The new one expects the authentication_error text, an empty password field and the login screen. With 3100099 followed by 3100001, the old test stopped at an enabled link. The new one expects no reset message after the first number, then the reset message and a "temporary" status for 3100001 after the second.

@@ -92,6 +92,16 @@
         // value, which is typed in next.
         assertEquals("temporary", member.getAttribute("status"));
 
+        // The reset replaces the old password: typing it now is refused like any wrong password,
+        // and the login screen stays up with the password field emptied.
+        host.type("password", "driver01");
+        host.tap("btn_login");
+        assertEquals(host.app().getString(com.zendania.cm.R.string.authentication_error), host.text("error"));
+        assertEquals("", host.text("password"));
+        assertEquals(LoginActivity.class, host.top().getClass());
+
+        // Both fields are retyped after the error, this time with the temporary password.
+        host.type("membership_no", "3100001");
         host.type("password", member.getAttribute("password"));
         host.tap("btn_login");
         // Logging in with the temporary password opens the password screen, not the main one.
@@ -103,8 +113,17 @@
         Host host = Host.start();
         host.type("membership_no", "3100099");
         host.tap("forgot_password");
+        // An unknown membership number announces no reset.
+        assertFalse(host.app().getString(com.zendania.cm.R.string.password_reset).equals(host.toast()));
         // After an unknown membership number, the link is enabled again for another try.
         assertTrue(host.view("forgot_password").isEnabled());
+
+        // The other try, with the right number, goes through: the reset is announced and the
+        // member record turns temporary.
+        host.type("membership_no", "3100001");
+        host.tap("forgot_password");
+        assertEquals(host.app().getString(com.zendania.cm.R.string.password_reset), host.toast());
+        assertEquals("temporary", StandIns.rapture.member("3100001").getAttribute("status"));
     }
 
     @Test
